The article list gives no sign of which articles the reader has already opened. After coming back from an article, every row looks exactly as it did before, so in a long list it is easy to lose one's place or open the same piece twice.

Opened articles should be recognisable: once a row has been tapped, its title and date should appear faded, while the icon stays as it is. The mark should follow the article when rows scroll or the list is reloaded, and last as long as the list is open. Tap handling for callers must not change.

Today a tap leaves no trace in the adapter. onClick checks that a listener is set, takes the row position from the view's tag and passes both on, and that is all. The bind code fills the title, the date and the icon from the model, and nothing in it depends on whether the article was opened. So a row looks the same before and after a tap, and the reader has to remember which ones are done.

The adapter is the right home for this. It is already the click listener for its rows, it has the list to look the article up in, and it draws the texts that should change. StrategyFragment builds it with an activity and a list and sets a two-argument listener; none of that needs to know about read marks, so the constructor and the listener interface can stay as they are.

The first real decision is what to remember. A set of positions would be the shortest, but a position names a place and not an article: if a new article arrives at the top after a reload, the mark would slide to the wrong row. A set of MessageModel objects avoids that, but a reload probably parses fresh objects, and unless the model defines equality, which I would have to check, the marks would vanish. I therefore build a string from the creation time and the title, two values the rows already draw.

That key is not a true identifier. Two articles with the same creation time and the same title would share a mark, which I accept because they would be hard for a reader to tell apart anyway. An article whose title is edited on the server comes back as unread after a reload, and that is arguably right. If the model carries an id, it would make a better key, and readKey is the only method that would need to change.

Take a model with creation time 1500000000 and title "Spring guide" in row 3. Under the present lines a tap calls onItemClick(view, 3) and the row is drawn as before. Under the new lines the same tap first puts "1500000000/Spring guide" into mReadKeys and asks for row 3 to be redrawn, then calls onItemClick(view, 3). On the redraw both texts get an alpha of 0.5. If a reload moves that article to row 4, its key is still in the set, so row 4 is faded and the article now in row 3 is drawn at 1.

For the look I prefer opacity to a grey text colour. A colour would mean choosing one here and also restoring the layout's own colour on unread rows, while alpha works with whatever colour the layout gives. The value has to be written in both directions on each bind, because a recycled view that last showed an opened article would otherwise carry its fading over to an unread one. This assumes the layout leaves both texts at full opacity, which is the default and probably the case.

Redrawing the row deserves some care. A plain notifyItemChanged would run the full bind, including Glide_Image.load, and the default item animator would probably cross-fade the row, so the icon could flicker under the reader's finger. I pass a payload instead and override the three-argument onBindViewHolder. When the only payload is PAYLOAD_READ, it writes the position tag and the opacity and leaves the icon alone. Anything else, including an empty list or several payloads at once, goes to super and so to the ordinary full bind.

The tag is written on the short path as well. It costs nothing, and it keeps the rule that any bind leaves the view with its current position, which onClick relies on when it casts the tag to an int.

The order in onClick matters a little. I mark the article before calling the listener, since the listener is free to alter the list, and after that the position might point at something else. Marking happens only inside the existing listener check: a tap that opens nothing should not make an article look read. A second tap on the same article finds the key already present, so Set.add returns false and no redraw is requested, but the listener is still called.

There is one new way to fail that I have to close. onClick does not read the list today, and now markRead does. The list belongs to the caller and can shrink between a bind and a tap, for example when it is cleared for a reload, so markRead compares the position with the list size first. With an empty list and a tag of 0, it does nothing and the listener still receives 0, just as it does now. The marks live only in the adapter instance, so a newly built adapter starts with none; storing them on the device would be a separate decision.

A test should pin down that a tapped row binds with both texts at 0.5 while an untouched one binds at 1, and that one holder bound first to a read article and then to an unread one ends at 1. It should also insert an article above a read one and check that the mark moves with its article, and confirm that a tap without a listener marks nothing. Finally, a tap whose position lies past the end of the list should still reach the listener with that position.

@@ -2,7 +2,8 @@
  * Shows articles as item_strategy rows with an icon, title and creation date, one row per
  * MessageModel. All rows share this adapter as their click listener. The position tag written on
  * each bind lets onClick tell the listener which row was tapped. The icon URL is the model's icon
- * path prefixed with a fixed host, as in the sale rows.
+ * path prefixed with a fixed host, as in the sale rows. Once a row has been tapped, the title and
+ * date of its article are drawn faded for as long as this adapter lives.
  */
 package com.wt.guimall.adapter;
 
@@ -23,6 +24,9 @@
 import com.wt.guimall.weight.Glide_Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表（StrategyFragment）：图片、标题、发布日期。
@@ -35,6 +39,18 @@
      * Stays null until set, and clicks before that are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Opacity of the title and date of an article that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Change payload for a row that only needs its read mark redrawn.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Keys of the opened articles, see readKey. Positions would not do, as they shift on reload.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public StrategyAdapter(Context mContext, ArrayList<MessageModel> mList) {
         this.mContext = mContext;
@@ -59,6 +75,26 @@
         // minute.
         holder.textStrategyTime.setText(TimeUtils.longTimeToString(model.getCreate_time(), "yyyy-MM-dd"));
         Glide_Image.load(mContext, "http://shop.example" + model.getIcon(), holder.imageStrategyIcon);
+        bindReadState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ) {
+            // Only the read mark changed, so the icon is not loaded again.
+            holder.itemView.setTag(position);
+            bindReadState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, MessageModel model) {
+        // Both values must be written, or a recycled view would keep the fading of the article it
+        // showed before.
+        float alpha = mReadKeys.contains(readKey(model)) ? READ_ALPHA : 1f;
+        holder.textStrategyTitle.setAlpha(alpha);
+        holder.textStrategyTime.setAlpha(alpha);
     }
 
     @Override
@@ -75,8 +111,25 @@
         if (mOnItemClickListener != null) {
             // The tag is the Integer written by onBindViewHolder, and the cast unboxes it to the
             // row position.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            // Marked first, because the listener may change the list.
+            markRead(position);
+            mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    private void markRead(int position) {
+        // The list belongs to the caller and may have shrunk since the row was bound.
+        if (position < mList.size() && mReadKeys.add(readKey(mList.get(position)))) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    /**
+     * Identifies an article by its content, so that the mark survives a reload of the list.
+     */
+    private static String readKey(MessageModel model) {
+        return model.getCreate_time() + "/" + model.getTitle();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
